A circus cast that cannot stand properly still goes ahead, or dies without a word. Near the world's height limit the tent comes out cut off, a tent overlapping another caster's can leave stray wool behind, and an error during building leaves a half-raised tent that nobody takes down. A caster who changes dimension may also keep paying for a tent they have left. Impossible sites should be refused with a red status message giving the reason, a failed build should be undone and reported, and changing dimension should end the circus with its own message.

The cast path in execute is optimistic. It creates the CircusDomain, puts it into ACTIVE, calls buildTent, schedules the tick and announces "The circus has arrived!". Nothing between the toggle check and the announcement asks whether the tent can stand where the caster is, so every cast is treated as a success, including the ones that plainly are not.

The height limit is the simplest case. buildTent puts the end rod at baseY plus TENT_PEAK_HEIGHT plus one, which is 16 blocks above the caster. In a world whose highest block row is y 319, a caster at y 310 asks for a rod at y 326. The platform does not store blocks up there, so the rod never appears, yet the caster still reads that the circus has arrived. With the new check the same cast is refused, because 326 lies outside the build height. At y 303 the rod lands on 319 and the cast goes through; y 304 is the first refused height.

I consider looking at what setBlock returns instead, since that is where the failure really happens. It is a poor signal, though: it also reports false when the block already has the requested state, and by the time it reports anything part of the tent is standing. Asking the level about two heights before touching the world is cheaper and leaves nothing to undo. I test the base as well as the peak, so a caster below the bottom of the world gets the same answer rather than pillars that go nowhere.

Overlap is the subtler case. Dismissal restores every block, as the class comment says, which means each tent has to remember what stood there before it. If a second tent is raised through a first, what it remembers for the shared positions is probably the first tent's wool. When the first caster leaves, the terrain comes back; when the second leaves later, the first tent's wool comes back with it and nobody owns it any more.

Take one tent at x 0 and another caster at x 20, same y and z. Today the second cast goes ahead and the two tents interleave. With the new rule each tent reaches at most 15 blocks from its centre, so centres up to 30 apart on both horizontal axes can share a column, and 20 is well inside that. The second caster is told that another circus already stands too close. At x 31 no column can be shared and the cast is allowed.

Vertically I use the same reasoning: a tent spans from EDGE_HEIGHT, 8, below the caster to 16 above, so two tents can share a row when their bases differ by at most 24. The test works on boxes rather than circles, which refuses a few diagonal placements that would just miss each other. I accept that, because rounding the wall ring to whole blocks makes an exact circle test easy to get slightly wrong, and the price of being wrong is leftover wool. Tents in other levels are skipped.

Merging the records of two tents so that they could overlap safely would be the other way out. That requires ordering dismissals across casters and deciding who owns a shared block, far more machinery than a status message. A refusal is a visible restriction for two casters who want neighbouring tents, so it has to be stated plainly rather than slipped in.

Then there is the build that fails partway. ACTIVE already holds the domain when buildTent runs, but the tick is only scheduled afterwards. If anything throws in between, the blocks placed so far stay, and no tick exists to notice that the caster has walked away or run out of mana. I wrap building and scheduling together, and if they do not complete I dismiss the domain and show the caster a red message. A finally block with a flag suits this better than a catch: the exception keeps travelling to whoever handles it today, so its cause is not swallowed here.

The tick has a related blind spot. It compares player.position() with domain.center and never looks at which level the player is in. A caster who raises the tent at (20, 70, 20) and steps into another dimension at (2.5, 70, 2.5) is about 25 blocks away by that arithmetic, under the DISMISS_RADIUS of 40, so the circus goes on consuming mana in a world they have left. Comparing levels first ends it on the next tick with its own message. I place this ahead of consumeMana so that no mana is taken for that tick. A caster who lands far away in the other dimension now also reads the new text instead of the one about straying too far.

For presentation I want failures to look different from ordinary endings. Refused and failed casts are red, while messages passed through dismiss stay yellow, including the new dimension one, since leaving is not an error. Both go through one small helper that writes to the same action bar line as before, so the message code is not repeated. The failed build calls dismiss with a null message and then reports in red, which avoids giving dismiss a colour parameter that only one caller would need.

One thing still has to be checked: whether the ability framework charges cooldown or mana for a cast that returns early from execute. The existing toggle path already returns early in the same manner, so a refusal probably behaves like a manual dismissal there. I leave that alone, as changing it would reach beyond this class.

The existing ability test expects the arrival message and a registered domain after a cast, and an ordinary site still gives both. New tests should pin the boundary heights, asserting that a refused cast leaves hasDomain false and the world untouched. They should also cover centres 30 and 31 blocks apart, and a dimension change to nearby coordinates, which must end the domain. The failed build is harder to provoke, but a level that throws on one placement would show that the earlier blocks are restored and the exception still surfaces.

@@ -50,9 +50,13 @@
  * nearest living entity inside the tent, dealing fixed damage and igniting
  * on contact.
  *
+ * The cast is refused with a message if the tent would not fit within the
+ * world's height or would overlap another active tent. If building fails
+ * partway, everything placed so far is restored.
+ *
  * While active the caster drains 1 mana every tick. Moving more than
- * DISMISS_RADIUS blocks, running out of mana, logging out, or dying
- * dismisses the tent and restores every block.
+ * DISMISS_RADIUS blocks, changing dimension, running out of mana, logging
+ * out, or dying dismisses the tent and restores every block.
  *
  * While active, breaking any tent-placed block (wool, end rod, stone bricks)
  * is cancelled and its drops are removed.
@@ -68,6 +72,8 @@
     private static final int    EDGE_HEIGHT    = 8;
     private static final int    WALL_HEIGHT    = 8;
     private static final double WALL_FLARE     = 3.0;
+    private static final int    TENT_REACH     = TENT_RADIUS + (int) Math.ceil(WALL_FLARE);  // 15: widest wall ring
+    private static final int    TENT_TOP       = TENT_PEAK_HEIGHT + 1;  // 16: end rod above the roof
     private static final int    MANA_PER_TICK  = 1;
     private static final double DISMISS_RADIUS = 40.0;
     private static final int BOLT_INTERVAL = 100;  // 5 seconds
@@ -130,13 +136,31 @@
             return;
         }
 
+        BlockPos origin = sp.blockPosition();
+        String problem = findBuildProblem(level, origin);
+        if (problem != null) {
+            showStatus(sp, problem, ChatFormatting.RED);
+            return;
+        }
+
         CircusDomain domain = new CircusDomain(sp.position(), level);
         ACTIVE.put(pid, domain);
 
-        buildTent(domain, sp.blockPosition(), level);
-
-        ServerScheduler.scheduleUntil(level,
-                () -> tick(sp, domain, level), 1, null, domain.stopped);
+        boolean raised = false;
+        try {
+            buildTent(domain, origin, level);
+            ServerScheduler.scheduleUntil(level,
+                    () -> tick(sp, domain, level), 1, null, domain.stopped);
+            raised = true;
+        } finally {
+            // Without a running tick nothing would ever take a half-built tent
+            // down. The exception itself still reaches the caller.
+            if (!raised) {
+                dismiss(pid, null);
+                showStatus(sp, "The circus could not be raised — the site has been restored.",
+                        ChatFormatting.RED);
+            }
+        }
 
         sp.displayClientMessage(
                 Component.literal("The circus has arrived!").withStyle(ChatFormatting.GOLD), true);
@@ -147,6 +171,12 @@
 
     private void tick(ServerPlayer player, CircusDomain domain, ServerLevel level) {
         UUID pid = player.getUUID();
+
+        // Coordinates of different dimensions can't be compared, so check this first
+        if (player.level() != domain.level) {
+            dismiss(pid, "You left the circus behind — it collapses.");
+            return;
+        }
 
         boolean hasMana = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get())
                 .consumeMana(MANA_PER_TICK);
@@ -205,15 +235,42 @@
         if (message != null) {
             ServerPlayer p = domain.level.getServer().getPlayerList().getPlayer(pid);
             if (p != null) {
-                p.displayClientMessage(
-                        Component.literal(message).withStyle(ChatFormatting.YELLOW), true);
-            }
-        }
+                showStatus(p, message, ChatFormatting.YELLOW);
+            }
+        }
+    }
+
+    private static void showStatus(ServerPlayer player, String message, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(message).withStyle(color), true);
     }
 
     // -------------------------------------------------------------------------
     // Tent construction
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the message explaining why no tent can stand at origin, or null
+     * if the site is fine.
+     */
+    private static String findBuildProblem(ServerLevel level, BlockPos origin) {
+        int baseY = origin.getY();
+        if (level.isOutsideBuildHeight(baseY) || level.isOutsideBuildHeight(baseY + TENT_TOP)) {
+            return "The circus does not fit here — the world's height limit is in the way.";
+        }
+
+        // Overlapping tents would record each other's blocks as terrain and
+        // leave them behind when dismissed.
+        for (CircusDomain other : ACTIVE.values()) {
+            if (other.level != level) continue;
+            BlockPos otherOrigin = BlockPos.containing(other.center);
+            if (Math.abs(otherOrigin.getX() - origin.getX()) <= 2 * TENT_REACH
+                    && Math.abs(otherOrigin.getZ() - origin.getZ()) <= 2 * TENT_REACH
+                    && Math.abs(otherOrigin.getY() - baseY) <= EDGE_HEIGHT + TENT_TOP) {
+                return "Another circus already stands too close to this place.";
+            }
+        }
+        return null;
+    }
 
     private static void buildTent(CircusDomain domain, BlockPos origin, ServerLevel level) {
         int baseY = origin.getY();
@@ -236,7 +293,7 @@
             }
         }
 
-        BlockPos peak = new BlockPos(origin.getX(), baseY + TENT_PEAK_HEIGHT + 1, origin.getZ());
+        BlockPos peak = new BlockPos(origin.getX(), baseY + TENT_TOP, origin.getZ());
         domain.place(level, peak, Blocks.END_ROD.defaultBlockState());
 
         // Walls
